The admin customer ledger screen lets someone pick a from date that is later than the to date and then refresh. The backwards range goes to the server as if it were a normal request, and whatever comes back can easily be read as a customer with no activity.

A refresh with the dates in the wrong order should send nothing, show no loading dialog, and tell the user briefly what is wrong. The rows already on screen should stay. A range covering a single day must keep working, as must every correctly ordered range.

RefreshList takes the text of the two date fields, parses each as dd/MM/yyyy and formats it again as yyyy-MM-dd for the server. Nothing between the parsing and the formatting compares the two dates. The code holds both as Date values at that point, so it has all it needs to notice a backwards range, but it never looks.

The mistake is easy to make. Both fields start on today, so someone who wants an older period and changes only the to date already has a range that runs backwards. With 10/03/2024 in the from field and 01/03/2024 in the to field, the present lines show the loader and produce 2024-03-10 and 2024-03-01 for the request. I don't know what the server does with that; most likely it matches no entries and answers normally. On a ledger that is a bad outcome, because an empty period and a mistyped period then look alike.

I want the check in RefreshList, since every request passes through it whichever field was changed last. Limiting the pickers to each other's dates is the obvious alternative, but it would force an order on the user: moving the whole range to an earlier month would mean changing the from date first. Swapping the two values silently is also possible, but then the fields would say one thing and the rows another. A refusal with a short message leaves the choice with the person who made it.

The comparison has to be made on the parsed dates, not on the field text. As text, 10/03/2024 sorts after 01/04/2024 although it is the earlier day, so a string comparison would refuse a good range. Both values come from the same format with no time part, so two equal fields give equal dates. I refuse only when the from date is strictly after the to date, which lets 10/03/2024 to 10/03/2024 through as a one-day request.

At present displayLoader is the first call in the method. I could leave it there and dismiss the dialog on refusal, but opening a loading dialog for a request that will never be sent makes no sense. So I read and compare the dates first and show the loader only once the range is accepted. The later conversion then uses the dates already parsed, and an accepted range yields the same yyyy-MM-dd strings as before. With the backwards example above, the new lines show "From date must not be later than to date" and return, with no loader and no request. The grid is not touched either, so earlier rows remain until a valid refresh replaces them.

That reordering has one consequence I have to deal with. The outer catch calls pDialog.dismiss() without a check, which is safe only while the loader is always created first. Once parsing comes ahead of it, a parse failure on the very first refresh would reach the catch with pDialog still null, and the handler itself would throw. The catch therefore needs a null check. An unparsable date still ends the refresh without a message, as it does today; I leave that alone because it is a different question from the order of the dates.

The comments on the class, on pDialog and on RefreshList describe the old sequence, including a loader created on every refresh, so they need to follow the new one. The active user list and the customer balance list both open this screen through an Intent, and nothing about how they do so has to change. The message is plain English, in line with the error toasts already used here.

A test should pin three ranges: 10/03/2024 to 01/03/2024 enqueues nothing and shows the message, the same day in both fields enqueues one request, and 10/03/2024 to 01/04/2024 enqueues one with 2024-03-10 and 2024-04-01. The last would catch a slide back to comparing text. A fourth case worth having is unparsable text on the first refresh, which should end quietly instead of throwing from the catch.

@@ -2,7 +2,8 @@
  * Shows one user's ledger between two chosen dates as a list of rows. onCreate reads UserName and
  * UserUnkid from the launching intent, sets the labels for the chosen language, fills both date
  * fields with today and opens a date picker when either field is tapped. The refresh button calls
- * RefreshList, which posts the user id and the two dates to one of two server endpoints. A
+ * RefreshList, which refuses a from date later than the to date and otherwise posts the user id
+ * and the two dates to one of two server endpoints. A
  * "Success" reply goes to ShowGrid, which has getDataToDisplay turn it into rows and installs a
  * new adapter. The rows read the cash checkbox, the user type and Globals.FormType only when they
  * are built, and pDialog is shared by the loader, the request callbacks and onDestroy.
@@ -66,7 +67,8 @@
      */
     int year, month, day;
     /**
-     * Created by displayLoader on each refresh and dismissed by the response callback, the error
+     * Null until the first refresh whose dates are in order. Created by displayLoader on each such
+     * refresh and dismissed by the response callback, the error
      * callback, the outer catch of RefreshList, or onDestroy.
      */
     private ProgressDialog pDialog;
@@ -445,13 +447,27 @@
     }
 
     /**
-     * Steps run in this order: show the loader, choose the URL, convert the dates, build the body,
-     * enqueue. If a date fails to parse, the outer catch dismisses the loader and no message is
-     * shown.
+     * Steps run in this order: read the two dates, check their order, show the loader, choose the
+     * URL, convert the dates, build the body, enqueue. A from date later than the to date shows a
+     * message and sends nothing, and the rows on screen stay as they are. If a date fails to
+     * parse, the outer catch ends the refresh before the loader appears and no message is shown.
      */
     private void RefreshList()
     {
         try {
+            SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
+            Date datFromDate = fromUser.parse(txtFromDate.getText().toString());
+            Date datToDate = fromUser.parse(txtToDate.getText().toString());
+
+            // The pickers do not limit each other, so the range can be backwards. Equal dates are
+            // a valid one-day range. The parsed dates are compared because dd/MM/yyyy text does
+            // not sort by date.
+            if(datFromDate.after(datToDate))
+            {
+                Toast.makeText(getApplicationContext(), "From date must not be later than to date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             displayLoader();
             String ipaddress = getString(R.string.base_url);
             String url = "";
@@ -470,11 +486,8 @@
 
             // Converts the displayed dd/MM/yyyy into the yyyy-MM-dd form the server receives, so
             // "07/03/y" is sent as "y-03-07".
-            SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
-            Date datFromDate = fromUser.parse(txtFromDate.getText().toString());
             SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
             String srcDfFromDate = srcDf.format(datFromDate);
-            Date datToDate = fromUser.parse(txtToDate.getText().toString());
             String srcDfToDate = srcDf.format(datToDate);
             // The request runs asynchronously on the shared queue, and Volley delivers both
             // callbacks on the main thread, so they can touch views and pDialog directly.
@@ -528,7 +541,9 @@
         }
         catch (Exception ex)
         {
-            pDialog.dismiss();
+            // The dates are parsed before the loader is made, so on a first refresh there may be
+            // no dialog yet.
+            if (pDialog != null) pDialog.dismiss();
         }
     }
 
